The double-tap shortcut that scrolls content back to the top misreads taps. If the device's clock is set back while a screen is open, a single tap is enough to scroll, and stays so until the clock catches up. Tapping two different registered views in quick succession counts as a double tap on the second one, and a quick third tap scrolls again.

Please make the shortcut fire once per genuine double tap on the same view, whatever happens to the system clock. The 300 ms window, and the way screens register for the shortcut, should stay as they are.

The shortcut is set up by `setBackToContentTop`, which attaches a click listener to the view with the given id. On each click the listener reads `System.currentTimeMillis()` and subtracts `lastBackToTopClickTime`. If the difference is greater than 300, it records the new time and does nothing else; otherwise it calls `onBackToContentTop()`. So anything that is not clearly late counts as the second half of a double tap, and that is where the trouble starts.

The first cause is the choice of clock. `System.currentTimeMillis()` is wall time, and the user or a network time correction can move it backwards. Suppose a click is recorded at 1,000,000 and the clock is then set back to 400,000. The next single click gives a difference of minus 600,000, which is not greater than 300, so the else branch runs and the content scrolls. That branch also leaves the recorded time alone, so every further single click scrolls too, until the clock passes 1,000,300. That is ten minutes of a misbehaving title bar, or hours after a larger correction.

The second cause is where the time is kept. `lastBackToTopClickTime` is a field of the activity, while the listener is created per call. If a screen registers two views, both listeners read and write the same field. A click on one at 1000 followed by a click on the other at 1200 gives 200, so the second view's callback runs although neither view was tapped twice. I don't know that any screen registers two views today, but the method takes a view id and a callback, so nothing in its shape discourages it.

The third cause is that a successful double tap is never used up. Clicks at 1000 and 1200 scroll once, as intended, but 1000 stays recorded, so a click at 1250 is 250 away and scrolls again. A click at 1400 is then 400 away from 1000 and merely gets recorded, even though it follows the previous tap by only 150. The outcome depends on the distance to an old tap that has already done its job.

All three come down to what is remembered about the earlier click, so I want to fix them together. Each registration should own its state, that state should say whether a first click is still waiting for a partner, and the time should come from a clock that never goes backwards. I put this in a small private static listener class, `BackToTopClickListener`, and `setBackToContentTop` creates one for each call. The activity then holds no click time at all, only the window length as a constant.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, and changing the date or time has no effect on it. `SystemClock.uptimeMillis()` would also be immune to clock changes, but it stops in deep sleep, so a tap before the device sleeps and another after it wakes could look closer together than they were. Elapsed real time includes the sleep, which matches what double tap means to the person holding the phone.

A narrower repair would be to keep the shared field and treat a negative difference as a first click. That would cure the stuck state after a backward correction, but a forward jump between two quick taps would still break the pair, and a small backward one could still bring two distant taps within 300. It would also leave the sharing between views and the repeat on a third tap. Switching to a `GestureDetector` is the other obvious route, but it works on touch events rather than clicks, so clicks from accessibility services or a keyboard would no longer take part. Staying with a click listener avoids that.

For the waiting state I use an explicit flag, `hasPendingClick`, next to `pendingClickTime`. Resetting the time to zero would nearly work, but zero is a legitimate reading on a clock that starts at boot, and a flag says plainly what is meant. `isSecondClick` clears the flag before the callback is invoked, so even if `onBackToContentTop()` throws, the used pair does not linger and affect the next tap.

With the new logic, take the same sequence of clicks on one view, now in time since boot. At 1000 the click is pending. At 1200 the difference is 200, the callback runs and nothing is pending. At 1250 there is no partner, so that click becomes a new first one and nothing scrolls. At 1400 it is 150 after the pending click, so the callback runs again. Four quick taps are therefore two double taps, which I consider the right reading. After a clock correction, two clicks at 50,000 and 52,000 since boot are 2000 apart, so the later one simply replaces the earlier and no scroll happens.

The boundary must not move. The present test is strictly greater than 300 for a late click, so clicks exactly 300 apart still scroll. I express the same limit the other way round, as less than or equal to `BACK_TO_TOP_CLICK_DELAY`, so 1000 and 1300 pair up while 1000 and 1301 do not. In the second case the late click becomes the pending one, just as it is recorded today.

The signature of `setBackToContentTop` stays the same, so screens that use it need no change, and it still has to be called once the layout is in place because it looks the view up by id. One small consequence is that registering the same view again starts afresh, since the new listener has no memory of a click made before. That seems proper to me: a first tap given to one callback should not complete a double tap for its replacement.

A test should drive clicks under a controllable clock and count calls to `onBackToContentTop()`. It should pin the 300 and 301 boundary, exactly one call for clicks at 1000, 1200 and 1250, and no call when two registered views are each clicked once within the window. It should also move wall time backwards between two distant clicks and expect no call, since that is the case where the present code gets stuck. The comments that describe the timing have to change with it, because the current worked example spells out the repeated scroll as expected behaviour.

@@ -5,12 +5,14 @@
  * having run first. Each lifecycle callback pushes its ActivityEvent into a BehaviorSubject, which
  * the RxLifecycle methods turn into transformers that end streams at a chosen event. onResume also
  * opens KickActivity when the user cache reports a kick, and a "login.out" event finishes the
- * activity.
+ * activity. setBackToContentTop gives a view a double-click shortcut to the top of its content,
+ * with the click timing kept separately for each view.
  */
 package com.altavio.base;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, LifecycleProvider<ActivityEvent> {
     /**
+     * Longest gap in milliseconds between two clicks on one view that still counts as a double
+     * click; exactly 300 is still inside.
+     */
+    private static final long BACK_TO_TOP_CLICK_DELAY = 300L;
+
+    /**
      * Fed by each lifecycle callback; because it is a BehaviorSubject, a new subscriber first
      * receives the most recent event.
      */
@@ -331,33 +339,62 @@
     }
 
     /**
-     * A second click within this many milliseconds of the recorded click triggers the scroll;
-     * exactly 300 still triggers, as the test is strictly greater-than.
-     */
-    private final long backToTopClickDelay = 300l;
-    private long lastBackToTopClickTime = 0l;
+     * Makes a double click on the given view scroll the content back to the top. Clicks on
+     * different views never combine, because each call creates a listener with its own timing.
+     */
     public void setBackToContentTop(int viewResId, final IBackToContentTopView view){
         // findViewById searches the content view, so call this only after onCreate has set the
         // layout.
-        findViewById(viewResId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: clicks at 1000 and 1200 ms are 200 apart, so the second scrolls and
-                // 1000 stays recorded; a third at 1250 scrolls too, while one at 1400 is 400 apart
-                // and only records 1400.
-                long currentTime = System.currentTimeMillis();
-                // a second click within the delay scrolls back to the top
-                if (currentTime - lastBackToTopClickTime > backToTopClickDelay) {
-                    lastBackToTopClickTime = currentTime;
-                } else {
-                    view.onBackToContentTop();
-                }
-            }
-        });
+        findViewById(viewResId).setOnClickListener(new BackToTopClickListener(view));
     }
 
     @Override
     public BaseActivity getBaseActivity() {
         return this;
     }
+
+    /**
+     * Calls onBackToContentTop once for every two clicks that land within BACK_TO_TOP_CLICK_DELAY
+     * of each other on the view it is attached to.
+     */
+    private static final class BackToTopClickListener implements View.OnClickListener {
+        private final IBackToContentTopView view;
+
+        /**
+         * True while a first click is waiting for its second one.
+         */
+        private boolean hasPendingClick = false;
+
+        /**
+         * Time since boot of the waiting click; only meaningful while hasPendingClick is true.
+         */
+        private long pendingClickTime = 0L;
+
+        BackToTopClickListener(IBackToContentTopView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Time since boot never runs backwards, unlike the wall clock, which can be set back
+            // between two clicks.
+            if (isSecondClick(SystemClock.elapsedRealtime())) {
+                view.onBackToContentTop();
+            }
+        }
+
+        /**
+         * Example: clicks at 1000 and 1200 ms form a pair, so the second returns true and uses
+         * both up; one at 1250 starts over as a first click, and one at 1400 pairs with it.
+         */
+        private boolean isSecondClick(long clickTime) {
+            if (hasPendingClick && clickTime - pendingClickTime <= BACK_TO_TOP_CLICK_DELAY) {
+                hasPendingClick = false;
+                return true;
+            }
+            hasPendingClick = true;
+            pendingClickTime = clickTime;
+            return false;
+        }
+    }
 }
